When the user taps the splash ad, another app or page opens and this screen goes to the background. If the ad then dismisses itself, or a no-ad error arrives, the screen tries to open the game and finish right away. The user is still elsewhere, so the game either appears over the other app or the launch is blocked and lost. The move to the game should wait until the user comes back to this screen. A wait that is still pending must also survive the system recreating the screen. Foreground behaviour must stay as it is.

Today the screen has two ways out. One is onAdDismiss and the other is onNoAdError. Both call jumpToMainActivity. That method checks hasHandleJump, sets it, starts AppActivity with an intent and calls finish(). Nothing looks at whether the activity is in the foreground when this happens. The jump runs as soon as the callback arrives, wherever the user happens to be.

The risky case follows from onAdClick being empty. A click on a splash ad usually opens a browser page or another app. That pauses this activity. The ad SDK keeps its own lifecycle, so a dismiss callback can still arrive while we are paused. Nothing rules out onNoAdError arriving then either, for example if the user switches away while the ad is still loading. In both cases startActivity is called from a backgrounded activity. On newer Android versions a launch from the background may be refused, and then finish() leaves the user with no game at all. On older ones the game jumps on top of whatever the user was reading. Neither outcome is right.

What I want is simple. If a jump is asked for while the screen is paused, it should be remembered and carried out on the next onResume. I will track the pause state with a boolean isPaused. It is set to true in onPause and back to false in onResume. A second boolean, pendingJump, records that a jump is owed. Inside jumpToMainActivity, once the hasHandleJump check has passed, a paused screen only sets pendingJump and returns. A resumed screen clears pendingJump, sets hasHandleJump and starts AppActivity as before. onResume clears isPaused and calls jumpToMainActivity when pendingJump is set.

The code suggests another approach: use onAdClick to set a "user left" flag. I prefer tracking the real lifecycle. A click is only one way to leave. The home button, an incoming call or the recents screen all pause the activity without any ad callback. onPause and onResume cover every one of those cases, and onAdClick can stay empty.

I also choose to keep hasHandleJump unset while a jump is only deferred. Its job is to make AppActivity start and the activity finish exactly once. If it were set at deferral time, the jump in onResume would be skipped by the same check. So a deferred request only marks pendingJump. If both callbacks fire while paused, the second one sets pendingJump to true again, which does nothing new. On resume one real jump happens, and only then does hasHandleJump become true. I will extend the field's doc comment to say this.

The starting value of isPaused matters for callers that drive the activity directly. The test creates the activity through an ActivityController and then calls activity.onNoAdError(new p("no fill")) and activity.onAdDismiss(null). It may only create the activity and never resume it. If the flag started as "not in foreground" and became true only in onResume, those calls would stop jumping. So isPaused starts as false and only an actual onPause turns it on. A created-but-not-paused activity jumps at once, exactly as now. A test that does pause it sees the deferral.

Recreation is the next edge case. onCreate calls setRequestedOrientation. That can recreate the activity, and the system can also destroy and rebuild a backgrounded activity while the user is away. If a jump was pending at that moment, a plain field would be lost. The fresh instance would load a new splash ad as if nothing had happened. So onSaveInstanceState writes pendingJump under a private key. Right after super.onCreate, the saved bundle, when there is one, restores it. The onResume that follows onCreate then performs the jump. The new instance still builds its splash ad and starts loading. The jump finishes the activity on resume, before that load can probably show anything, and onDestroy still calls splashAd.d() to release it. I considered skipping the ad setup when a jump is restored. It would split onCreate's sizing and loading paths for a rare case, so I keep onCreate's flow as it is.

isPaused is not saved. A recreated activity goes through onResume before the user can see it, so the fresh false value is correct. hasHandleJump is not saved either. Once it is true the activity is finishing and will not be recreated.

Two worked examples show the difference. First, the user taps the ad, the browser opens and onPause fires. Then onAdDismiss arrives with some entity. Today hasHandleJump is false, so AppActivity is started from the background at that moment and the splash finishes. Under the new lines, isPaused is true, so pendingJump becomes true and nothing starts. When the user returns, onResume sets isPaused to false, sees pendingJump and calls jumpToMainActivity. Now the method clears pendingJump, sets hasHandleJump, starts AppActivity and finishes.

Second, the ad request fails while the screen is in front, as in the test's onNoAdError(new p("no fill")). isPaused is false, so the jump happens immediately, the same as today. The extra onPause that follows from finish() and the start of AppActivity changes nothing, because hasHandleJump is already true.

Some comments become partly false and need fixing. The file header says the error and dismiss callbacks "both end in jumpToMainActivity". That is still true, but it should add that the jump waits while the activity is paused. The comment in onNoAdError says moving on there keeps the user from staying on the screen. It should say the move happens on return when the screen is paused. The hasHandleJump doc gains the note that a deferred request does not set it.

Nothing else changes for callers. jumpToMainActivity keeps its public signature. The callbacks keep their signatures. The intent target and finish() are unchanged. The onCreate sizing and the extra map passed to splashAd.a are untouched. The only observable difference is timing while the activity is paused.

A test should pin down four things. It should check that onAdDismiss after a pause starts no activity and leaves the screen unfinished. It should check that the next resume then starts AppActivity and finishes the screen exactly once, even if onNoAdError and onAdDismiss both fired during the pause. It should check that both callbacks without a pause still jump immediately. Finally, it should recreate the activity with a pending jump in the saved state and check that the resume after recreation jumps.

@@ -2,7 +2,9 @@
  * Shows an ad screen before the game, then opens AppActivity. onCreate sizes the container for the
  * screen orientation and builds splashAd with this activity as its callback and a 5000 value. It
  * then shows into the container now or waits for onAdLoaded. The error and dismiss callbacks both
- * end in jumpToMainActivity.
+ * end in jumpToMainActivity. If one of them arrives while this activity is paused, for example
+ * after an ad click has taken the user to another page, the jump waits until the activity resumes,
+ * and a waiting jump is kept across recreation through the saved instance state.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A jump that was still waiting when the system recreated this screen is still owed;
+            // onResume carries it out.
+            pendingJump = savedInstanceState.getBoolean(KEY_PENDING_JUMP, false);
+        }
         setContentView(R.layout.splash_ad_show);
         container = findViewById(R.id.splash_ad_container);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -79,6 +86,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            // A callback asked to leave while we were in the background; do it now that we are back.
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onAdLoaded() {
         splashAd.a(this, container);
     }
@@ -87,6 +110,7 @@
     public void onNoAdError(p adError) {
         Log.e("test","onNoAdError:"+adError.c());
         // Moving on here keeps the user from staying on this screen when this callback fires.
+        // If the screen is paused at that moment, the move happens when the user returns.
         jumpToMainActivity();
     }
 
@@ -103,9 +127,25 @@
 
     /**
      * Set on the first jump so AppActivity starts and this activity finishes only once, even if
-     * both callbacks fire.
+     * both callbacks fire. A jump deferred while paused does not set it; it is set when the jump
+     * really happens.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * True between onPause and onResume. Starting AppActivity while the user is in another app
+     * (for example the page an ad click opened) may be blocked by the system on newer Android
+     * versions or pull the game over that app, so the jump waits instead.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Set when a jump was asked for while paused; onResume carries it out.
+     */
+    boolean pendingJump = false;
+
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+
     @Override
     public void onAdDismiss(d.c.d.b.b entity) {
         jumpToMainActivity();
@@ -113,11 +153,23 @@
 
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
+            if (isPaused) {
+                // Remember the jump and finish it when the user comes back.
+                pendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            pendingJump = false;
             Intent intent = new Intent(SplashAdActivity.this, AppActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
     }
 
     @Override
